The tests for the rate-the-app prompts check almost only that a prompt appears. Nothing checks that opening the account screen one time short of the two hundredth stays quiet, that choosing the neutral button actually takes the prompt off the screen, or that a worker who has snoozed it is left alone on a later launch. An app that nagged on every open would still satisfy the account screen check. Please cover these quiet cases too, making sure each check runs only after the app has had its chance to prompt. App behaviour and existing checks stay as they are.

The account screen check confirms that nothing is showing after launch, performs the navigation menu's account action and waits for "How would you rate the app?". That establishes that the prompt can appear, and that launching alone does not cause it. It does not establish that the count matters. If the app asked on every visit to the account screen, the same wait would succeed. The missing half is a visit that is counted and yet stays silent.

The snooze check has a similar gap. It clicks the neutral button, lets the work settle and then reads the stored keys. Both flags must have been written as false and the snooze must end more than 59 days ahead. Nothing looks at the screen after the click, so a prompt that wrote its keys and stayed open would go unnoticed. dialogTexts already returns an empty list for a dismissed dialog, so asking for that list to be empty right after the settle closes the gap.

For the count, the most telling input is the one next to the boundary. With a stored "198", one account visit makes the 199th open, so the counter should read "199" and no dialog text should be found. Starting from "199", the same visit is the two hundredth and the prompt is expected. Today only the second of those is exercised; afterwards the pair pins the threshold from both sides. A much lower start, such as "5", would catch an app that always asks but would miss one that asks a single visit too early.

A check that something is absent is easy to get wrong, because it also passes when nothing has run yet. So I don't want to look at the dialog straight after the menu action. I wait until the stored counter equals "199", which shows that the open was counted, then settle once more and only then require an empty list. If the account action ever stopped counting, the wait would fail instead of the check passing for free. This relies on the counter being kept as a string under the same key, which is how the case seeds it.

The later launch needs the state that a snooze leaves behind: the good review flag false, the rated flag false and a snooze time in the future. I could click through the prompt and launch a second time within one case, but that brings in two live activities and a second sign-in, and a failure would be harder to place. Writing the three keys directly keeps the case to a single launch. I use the preferences' own editor, because it stores the time as a long without depending on which types the project's save helper accepts.

For the time I take now plus 60 days, which is 5,184,000,000 milliseconds ahead and consistent with the existing demand for more than 59 days. The launch should then yield an empty list. Here too I wait for something that shows the schedule has been working, namely its scheduledJobs request, and settle before looking. The request doesn't strictly prove that the rating check has run, but together with the settle it is probably the best signal available from outside the app.

Two cases now open the account screen, and the menu call is long, with a fully qualified view type in it. I move it into a small private helper that takes the activity, so both cases perform exactly the same action and cannot drift apart. The header comment already describes the other helpers, so it should mention this one, and it should say that the prompts are checked in both directions.

I leave two inputs out on purpose. One is a start at "399": whether the counter runs on past two hundred or begins again still has to be checked before a case can demand either. The other is a snooze that has expired, since what should happen then is a product decision that these checks don't settle. No existing assertion is dropped or loosened, and the account prompt is still awaited with the same text.

@@ -2,8 +2,9 @@
  * Checks two notices on the worker's schedule: the offline snackbar and the rate-the-app prompts.
  * start seeds the stub server so that Casey has no shift today, and launch signs Casey in and
  * waits until the schedule is the router's root. dialogTexts reads the texts of the latest dialog,
- * but only while it is showing. stop also resets NetworkMonitor's quality, because that state
- * outlives each test.
+ * but only while it is showing. openAccount opens the account screen from the navigation menu.
+ * The prompts are checked both ways: when they must appear and when they must stay away.
+ * stop also resets NetworkMonitor's quality, because that state outlives each test.
  */
 package com.teldaria.bluecrew.background
 
@@ -56,6 +57,11 @@
         return main
     }
 
+    /** Opens the account screen as the worker does, through the navigation menu. */
+    private fun openAccount(main: MainActivity) {
+        main.findViewById<com.google.android.material.navigation.NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.nav_account, 0)
+    }
+
     /**
      * This returns an empty list when no dialog was ever shown or the latest one was dismissed,
      * which lets a test assert that no prompt is on screen.
@@ -95,6 +101,8 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         // settle lets the click's work run before the preferences are read.
         WorkerSteps.settle()
+        // The button must also take the prompt off the screen.
+        assertTrue(dialogTexts().isEmpty())
         // The defaults are true, so these checks pass only if the keys were written as false.
         assertFalse(prefs.getBoolean("SAVED_GOOD_SHIFT_REVIEW", true))
         assertFalse(prefs.getBoolean("SAVED_RATED_APP", true))
@@ -111,7 +119,36 @@
         // Launching on the schedule alone shows no dialog, so the prompt below comes from opening
         // the account screen.
         assertTrue(dialogTexts().isEmpty())
-        main.findViewById<com.google.android.material.navigation.NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.nav_account, 0)
+        openAccount(main)
         AppHost.waitUntil(what = "the rate prompt") { dialogTexts().contains("How would you rate the app?") }
     }
+
+    @Test
+    fun anOpenJustBeforeTheTwoHundredthShowsNoPrompt() {
+        // The test above starts at 199. At 198, the next counted open is one short of the prompt.
+        prefs.save("SAVED_RATE_TIMES_OPENED" to "198")
+        val main = launch()
+        openAccount(main)
+        // Waiting until the counter moves on proves that the open was counted. Without this wait,
+        // the check below could pass only because nothing had run yet.
+        AppHost.waitUntil(what = "the counted open") { WorkerSteps.settle(); prefs.getString("SAVED_RATE_TIMES_OPENED", null) == "199" }
+        WorkerSteps.settle()
+        assertTrue(dialogTexts().isEmpty())
+    }
+
+    @Test
+    fun aSnoozedRatePromptStaysAwayOnALaterLaunch() {
+        // The three keys are set as the rate prompt's neutral button leaves them, with the snooze
+        // ending 60 days from now.
+        prefs.edit()
+            .putBoolean("SAVED_GOOD_SHIFT_REVIEW", false)
+            .putBoolean("SAVED_RATED_APP", false)
+            .putLong("SAVED_RATE_APP_SNOOZE", System.currentTimeMillis() + 60 * 86_400_000L)
+            .apply()
+        launch()
+        // The schedule must have been at work before the absence of a prompt means anything.
+        AppHost.waitUntil(what = "the schedule's refresh") { AppHost.server.requests().any { it.endsWith("/scheduledJobs") } }
+        WorkerSteps.settle()
+        assertTrue(dialogTexts().isEmpty())
+    }
 }
